On the polaw21 recipe screen, the ingredients show as one long comma-separated run of text. The preparation shows as a single unbroken paragraph of eight instructions, with a stray blank line after it. In the ingredient run it is hard to tell where one item ends, and one item (the sliced onion) has a comma of its own. While cooking, a reader cannot easily find their place in the method. The screen should list each ingredient on its own bulleted line and show the method as numbered steps in Bengali numerals, with no trailing blank line. The recipe wording stays unchanged.

Right now onCreateView fills the two content views straight from string literals. `ingredient.setText` gets one sentence in which ten items are joined by commas and closed with a danda. `preparation.setText` gets one paragraph of eight sentences, each ending in "।", and the whole thing ends in "\n". The comment above that call already admits that the newline produces a trailing blank line in the TextView. So the screen shows two walls of text, and the only structure in them is punctuation.

The ingredient string is the awkward one. Most items are separated by ", ", but the onion item reads "পেঁয়াজ, স্লাইস পৌনে এক কাপ" and contains its own comma. A reader scanning the list cannot tell whether onion and the three-quarter cup are two entries or one. Any code that splits the existing literal on commas would make the same mistake and print "পেঁয়াজ" and "স্লাইস পৌনে এক কাপ" as two bullets. That rules out deriving the list from the current literal at runtime. The items need to be written down as separate entries.

For that reason I hold the recipe as data: a private static final String[] for the ingredients and another for the steps, both declared next to the other fields. Each element is copied word for word from the current literals. The onion entry keeps its inner comma, since it is now one array element and no longer a delimiter. The steps are the eight sentences of the preparation paragraph, each with its closing danda, so the method reads exactly as before. The one wording change is the closing danda after "লবণ স্বাদ অনুযায়ী". It ends the old ingredient sentence, and on the last line of a bulleted list it would look like a stray mark, so that entry goes without it.

Two small formatting helpers build the display text from these arrays. The ingredient helper writes "• " and then the item on each line, with '\n' between lines and none after the last. The step helper writes the step number, ". ", and then the step, with a blank line ("\n\n") between steps so the method can be scanned while cooking, and again nothing after the last step. Leaving the trailing separator off removes the blank line that the old "\n" produced. The comment above the preparation call currently describes that blank line, so I rewrite it to describe the numbering and spacing.

The numbering uses Bengali digits because all of the recipe text is Bengali and mixing in ASCII "1." would look out of place. The literals already write quantities as "২৫০", "২-৩" and "৪টি". A third helper maps each decimal digit of the step number to the Bengali digit block. It adds the digit's offset from '0' to '০', which works because the ten Bengali digits are contiguous starting at '০'. Step numbers are always one-based positive values, so the helper never sees a minus sign. It does go through every character of String.valueOf, so a tenth step would come out as "১০".

I also considered using a ListView or extra TextViews per item. The fragment inflates the shared R.layout.recipe, which other recipe screens probably use as well, and it only has one TextView each for ingredients and preparation. Changing that layout would reach well beyond this screen. Building plain text with line breaks keeps the layout and the view lookups exactly as they are, and it only changes what goes into the two setText calls. Spans or HTML would be possible too, but plain bullets and numerals need none of that machinery, and TextView renders newlines as-is.

Everything else in onCreateView is left alone. The banner ad request and its visibility listener, the title from `getString(R.string.polaw21)`, the url field, and the call to `loadImageFromurl` are untouched, as are the lifecycle overrides that pause, resume and destroy the ad. The class keeps its name and public shape, so `polawrecipe` still creates it with `new polaw21()` and still sets the action bar title from the same string resource. The fields `title`, `ingredient`, `preparation` and `imageURL` keep their names and types. The new arrays and helpers are private and static, so nothing outside the class can depend on them.

A concrete example of the ingredients: today the view reads "বাসমতী/কাটারিভোগ/কালিজিরা ২৫০ গ্রাম, পেঁয়াজ, স্লাইস পৌনে এক কাপ, তেল বা ঘি ১ টেবিল চামচ, …" on one line. After the change it starts with "• বাসমতী/কাটারিভোগ/কালিজিরা ২৫০ গ্রাম" on line one, "• পেঁয়াজ, স্লাইস পৌনে এক কাপ" on line two and "• তেল বা ঘি ১ টেবিল চামচ" on line three. It ends with "• লবণ স্বাদ অনুযায়ী" on line ten.

For the preparation, the old text begins "চাল ধুয়ে ৩০/৪০ মিনিট পানিতে ভিজিয়ে রেখে পানি ঝরান। সসপ্যানে তেলে…" and ends "…ডিশে নাড়তে থাকুন।\n". The new text begins "১. চাল ধুয়ে ৩০/৪০ মিনিট পানিতে ভিজিয়ে রেখে পানি ঝরান।", then a blank line, then "২. সসপ্যানে তেলে পেঁয়াজ হালকা করে ভাজুন।". It ends with "৮. পরিবেশনের আগে পোলাও নেড়ে ঝরঝরে করে ডিশে নাড়তে থাকুন।" and nothing after it.

There are a few edge cases in the helpers. An empty array yields an empty string, because the loops never run and no separator is written, so the view would be blank rather than showing a lone bullet. A single-element array yields one bullet or "১. …" with no separator. The separators only go between elements, so the output never starts or ends with a newline. The step parenthetical "(কালিজিরা চালে কম পানি দেবেন)" stays inside step five, because it sits before that sentence's danda and belongs with it.

The class comment at the top says the screen fills "the ingredient and preparation text from literals". That is no longer accurate, so I reword it to say the ingredients are shown as a bulleted list and the preparation as numbered steps built from fixed item lists. The rest of that comment, about the ad view's lifetime, still holds.

A test should check the pure formatting helpers, because they carry the behaviour. Formatting the ingredient array should give exactly ten lines, each starting with "• ". The second line should be "• পেঁয়াজ, স্লাইস পৌনে এক কাপ". The output should not end with '\n'. Formatting the steps should give eight blocks separated by "\n\n", prefixed "১. " through "৮. ", with no trailing newline. The digit helper should map 1 to "১", 8 to "৮" and 10 to "১০". Finally, the steps joined with single spaces should reproduce the old preparation paragraph without its final "\n", which confirms that no wording was lost when the text was split.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed recipe screen with the same flow as the other recipe fragments: inflate the
  * shared layout, request a banner ad whose visibility follows the load result, fill the title from
- * a resource, fill the ingredient and preparation text from literals, and load the header image
+ * a resource, show the ingredients as a bulleted list and the preparation as numbered steps (in
+ * Bengali numerals) built from fixed item lists, and load the header image
  * with Picasso. The ad view field ties onCreateView to the lifecycle overrides. After
  * onDestroyView nulls it, the pause and resume calls no longer reach the ad.
  */
@@ -28,6 +29,35 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+    /**
+     * One entry per ingredient. An entry may contain its own comma, so the list is kept as
+     * separate items instead of being split out of a single sentence.
+     */
+    private static final String[] INGREDIENTS = {
+            "বাসমতী/কাটারিভোগ/কালিজিরা ২৫০ গ্রাম",
+            "পেঁয়াজ, স্লাইস পৌনে এক কাপ",
+            "তেল বা ঘি ১ টেবিল চামচ",
+            "জিরা ১ চা চামচ",
+            "গোলমরিচ ৪টি",
+            "দারুচিনি ২ সেমি ১ টুকরা",
+            "এলাচ ২টি",
+            "তেজপাতা ১টি",
+            "পানি ২-৩ কাপ",
+            "লবণ স্বাদ অনুযায়ী"
+    };
+    /**
+     * Preparation steps in cooking order; each is shown with its number.
+     */
+    private static final String[] STEPS = {
+            "চাল ধুয়ে ৩০/৪০ মিনিট পানিতে ভিজিয়ে রেখে পানি ঝরান।",
+            "সসপ্যানে তেলে পেঁয়াজ হালকা করে ভাজুন।",
+            "সব মসলা দিয়ে নাড়ুন।",
+            "পেঁয়াজ সোনালি রঙের ভাজা হলে এবং মসলার ঘ্রাণ বের হলে চাল দিন।",
+            "চাল ১ মিনিট ভেজে পানি দিয়ে সঙ্গে সঙ্গে নাড়ুন (কালিজিরা চালে কম পানি দেবেন)।",
+            "এরপর লবণ দিন।",
+            "ফুটে উঠলে ঢেকে মৃদু আঁচে ২০-২২ মিনিট রাখুন।",
+            "পরিবেশনের আগে পোলাও নেড়ে ঝরঝরে করে ডিশে নাড়তে থাকুন।"
+    };
     /**
      * Lives from onCreateView until onDestroyView and is null outside that span.
      */
@@ -60,12 +90,35 @@
         imageURL = v.findViewById(R.id.imageURL);
         url = "https://images.example/2011/11/jira-pulao-06102006-s2000.jpg?w=274&h=250";
         title.setText(getString(R.string.polaw21));
-        ingredient.setText("বাসমতী/কাটারিভোগ/কালিজিরা ২৫০ গ্রাম, পেঁয়াজ, স্লাইস পৌনে এক কাপ, তেল বা ঘি ১ টেবিল চামচ, জিরা ১ চা চামচ, গোলমরিচ ৪টি, দারুচিনি ২ সেমি ১ টুকরা, এলাচ ২টি, তেজপাতা ১টি, পানি ২-৩ কাপ, লবণ স্বাদ অনুযায়ী।");
-        // The preparation text ends with a newline, which adds a trailing blank line in the
-        // TextView.
-        preparation.setText("চাল ধুয়ে ৩০/৪০ মিনিট পানিতে ভিজিয়ে রেখে পানি ঝরান। সসপ্যানে তেলে পেঁয়াজ হালকা করে ভাজুন। সব মসলা দিয়ে নাড়ুন। পেঁয়াজ সোনালি রঙের ভাজা হলে এবং মসলার ঘ্রাণ বের হলে চাল দিন। চাল ১ মিনিট ভেজে পানি দিয়ে সঙ্গে সঙ্গে নাড়ুন (কালিজিরা চালে কম পানি দেবেন)। এরপর লবণ দিন। ফুটে উঠলে ঢেকে মৃদু আঁচে ২০-২২ মিনিট রাখুন। পরিবেশনের আগে পোলাও নেড়ে ঝরঝরে করে ডিশে নাড়তে থাকুন।\n");
+        // One bulleted ingredient per line.
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        // Steps are numbered in Bengali digits and separated by a blank line; nothing follows the
+        // last step, so the TextView has no trailing blank line.
+        preparation.setText(formatSteps(STEPS));
         loadImageFromurl(url);
         return v;
+    }
+
+    private static String formatIngredients(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("• ").append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    private static String formatSteps(String[] steps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(toBengaliNumber(i + 1)).append(". ").append(steps[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -95,6 +148,18 @@
         }
         super.onDestroyView();
     }
+    /**
+     * Writes a non-negative number with Bengali digits, which run contiguously from '০'.
+     */
+    private static String toBengaliNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return sb.toString();
+    }
+
     private void loadImageFromurl(String url) {
         // Picasso loads asynchronously into the bound ImageView.
         Picasso.get().load(url).into(imageURL, new Callback() {
